When the list of maps that use a prop comes up blank, stops paging early or ignores a tap, nothing is recorded to explain it. A missing map id is silently replaced with an empty one, a reply without a list looks the same as an empty reply, and null entries are skipped without a trace. Please add diagnostics to the system log covering the map id, each page request, each reply and its size, the end of paging, and skipped taps, with the abnormal cases standing out. What the user sees and what is requested must not change.

This screen is a chain of quiet fallbacks. The map id comes from the fragment's arguments and becomes an empty string when it is absent. The first page goes straight into the adapter whatever it holds. A further page is appended only if its list is non-null, and then the footer is told loading is complete either way. Any emission of isQuoteListEnd ends paging. A tap on an entry that turns out to be null does nothing. Each of these is reasonable behaviour, but none leaves a record, so a blank or short list gives no clue which of them happened.

The map id is the first thing I want to see. CommonDetailActivity builds this fragment through newInstance(mapId), whose parameter is a non-null String, so an empty id is the likelier fault there, while an absent one would point to a fragment created some other way. Those are different mistakes, so I give them different warnings. I keep the fallback to an empty string and still let the request go out, because refusing to load would be a change of behaviour. The id also appears in the request messages, which shows whether the lazy load runs before initData has set it; that depends on the base class and still has to be checked.

For replies the useful distinction is between null and empty. Today a further page with a null mapInfos and one with an empty list both leave the adapter's items alone and both reach loadMoreComplete, so they cannot be told apart. I log the received count together with the number of items the adapter holds afterwards, and raise a null list to a warning. Both reply observers need exactly this, so a small private helper, logPage, takes the page label and the nullable size. It runs after the adapter has been updated, so the shown figure describes the result of the reply.

Take map id "m1", a first page of 20 entries and a next reply whose mapInfos is null. Under the present lines the list holds 20 entries, the footer leaves its loading state and the log says nothing. Under the new lines the list and footer end up the same, but the log reads "first page reply: received=20, mapId=m1, shown=20", then "request next page, mapId=m1, shown=20", then the warning "next page reply has no list, mapId=m1, shown=20". If a request never gets a reply, the request line simply stands alone, which is informative too.

The end-of-paging observer ignores its value, and its comment says so. I want the value in the message, because an emission that does not really mean the end would still stop paging here. Once the value is logged the comment is no longer accurate, so I reword it to say that the value is only logged and any emission still ends paging. Having this message in the same stream as the page replies also shows the order in which loadMoreEnd and loadMoreComplete are called, which probably matters to the footer.

In the click listener I pull the cast entry into a local so the null branch can warn with its position. A non-null entry still goes to toDetail exactly as before, and other view ids still fall through the when untouched.

I use the platform Log class directly with one private tag. Logging inside the view model would be the other natural spot, but it would miss the adapter's item count, the argument and the tap, which exist only here. Normal traffic goes out at debug level and the abnormal cases at warning level, so filtering by level is enough to find trouble. The messages carry only the map id, counts, a position and the end value, not the contents of the entries.

A test should pin down that the three odd inputs, an absent id, a null list and a null entry, each produce a warning, while an empty but non-null list produces only a debug line. It should also confirm that getQuoteList still receives the same arguments, with true for the first page and false for later ones, and that loadMoreComplete is still called after a null list.

@@ -1,6 +1,7 @@
 package com.lorrizo.buddyglobal.feature.maps.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,8 @@
 class PropUsedFragment: BaseVBFragment<CommonListFragmentBinding>(){
 
     companion object{
+        private const val LOG_TAG = "PropUsedFragment"
+
         fun newInstance(mapId: String): PropUsedFragment {
             val fragment = PropUsedFragment()
             val bundle = Bundle()
@@ -42,16 +45,25 @@
     }
 
     override fun onLazyLoad() {
+        Log.d(LOG_TAG, "request first page, mapId=$mapId")
         viewModel.getQuoteList(mapId, QuoteListViewModel.ListType.PROP, true)
     }
 
     private fun initData() {
-        mapId = arguments?.getString("mapId") ?: ""
+        val argMapId = arguments?.getString("mapId")
+        // The list is still requested with an empty id, so the warning is the only trace of a
+        // bad argument.
+        when {
+            argMapId == null -> Log.w(LOG_TAG, "mapId argument is missing")
+            argMapId.isEmpty() -> Log.w(LOG_TAG, "mapId argument is empty")
+        }
+        mapId = argMapId ?: ""
     }
 
     private fun initViewModel(){
         viewModel.getQuoteListLiveData.observe(viewLifecycleOwner){
             mAdapter.setNewData(it.mapInfos)
+            logPage("first page", it.mapInfos?.size)
         }
 
         // loadMoreComplete runs even when mapInfos is null, so the footer leaves its loading state
@@ -61,11 +73,24 @@
                 mAdapter.addData(photos)
             }
             mAdapter.loadMoreComplete()
+            logPage("next page", it.mapInfos?.size)
         }
 
-        // The emitted value is not read, so any emission ends paging.
+        // The emitted value is only logged, so any emission ends paging.
         viewModel.isQuoteListEnd.observe(viewLifecycleOwner){
+            Log.d(LOG_TAG, "paging ended, value=$it, mapId=$mapId, shown=${mAdapter.data.size}")
             mAdapter.loadMoreEnd()
+        }
+    }
+
+    // A null list and an empty list look the same on screen, so they are logged apart.
+    // Call it after the adapter is updated, so that shown includes the reply.
+    private fun logPage(page: String, received: Int?) {
+        val shown = mAdapter.data.size
+        if (received == null) {
+            Log.w(LOG_TAG, "$page reply has no list, mapId=$mapId, shown=$shown")
+        } else {
+            Log.d(LOG_TAG, "$page reply: received=$received, mapId=$mapId, shown=$shown")
         }
     }
 
@@ -87,7 +112,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.mapQuoteItem -> {
-                    (mAdapter.data[position] as DIYMapDetail?)?.let { toDetail(it) }
+                    val item = mAdapter.data[position] as DIYMapDetail?
+                    if (item == null) {
+                        Log.w(LOG_TAG, "tap skipped, null entry at position=$position, mapId=$mapId")
+                    } else {
+                        toDetail(item)
+                    }
                 }
             }
         }
@@ -96,7 +126,10 @@
 
         // Each further page reuses the same map id and PROP type as the first request, passing
         // false.
-        mAdapter.setOnLoadMoreListener({viewModel.getQuoteList(mapId, QuoteListViewModel.ListType.PROP,false)}, binding.rvList)
+        mAdapter.setOnLoadMoreListener({
+            Log.d(LOG_TAG, "request next page, mapId=$mapId, shown=${mAdapter.data.size}")
+            viewModel.getQuoteList(mapId, QuoteListViewModel.ListType.PROP,false)
+        }, binding.rvList)
         mAdapter.setLoadMoreView(SmallLoadMoreView())
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = mAdapter
